Saving the current appearance as a named theme can destroy an already saved one without a word. If the typed name is taken, the older theme with that name is replaced. If the list is already at its limit of 12, the oldest theme disappears. The user finds out only later, and the lost theme cannot be brought back. Before such a save, the dialog should stay open and say which loss is coming, naming any theme about to be pushed out. Pressing the button again with the same name should go ahead. Saves that cost nothing should still take one press.

The save path builds the new list in two steps, and each step can lose a theme. First it copies into `kept` every saved theme whose `name` differs from the typed one, so a theme with the same name simply does not make it across. Then it puts the new theme together with `kept` into `updated`, and when that holds more than 12 entries it takes only the last 12. Both losses are deliberate, and I have no quarrel with the rules themselves. The gap is that the user hears nothing about either.

Two inputs show it. Say the stored list holds themes named T1 to T12 and the user types Новая. `kept` has 12 entries, `updated` has 13, and the loop starts at index 1, so T1 is gone. Now say the list holds three themes, one of them called Ночь, and the user types Ночь again, perhaps having forgotten it. `kept` has 2 entries, `updated` has 3, and the earlier Ночь is lost. In both cases one press does it and no message appears.

The dialog already has a channel for talking back. A blank name puts an error on the `TextInputLayout` and returns, which leaves the dialog open with the text still in place. A warning can travel the same way, and the press after it can count as consent. That keeps the whole exchange beside the field where the user would change the name.

A separate confirmation dialog is the obvious alternative. It would need a second window on top of this one, its own buttons and its own listener, all for a question that fits in one sentence. Refusing the save outright is simpler still, but it would take away overwriting, which is a useful way to update a theme, and it would make a full list a dead end. Raising the limit of 12 only postpones the second loss and does nothing for the first.

Consent has to be tied to the name, not to the mere fact that a warning was shown. I keep the last warned name in a private field, `confirmedName`, and let a lossy save through only when the typed name equals it. If the user is warned about Ночь, changes the field to День and День is also taken, that is a new loss and gets its own warning. Going back to Ночь afterwards warns again, because the field now holds День. The rule stays easy to state: the press directly after a warning, with the same name, saves.

One path would break that rule if left alone. Suppose the user is warned about Ночь, empties the field, presses, and sees Введите название. If they then type Ночь again, the message on screen is about a blank name, and yet a remembered Ночь would let the save through. So the blank-name rejection also forgets the warned name. The comparison itself uses `obj`, the same string that the filter compares with the stored names, so consent and filtering cannot disagree about what counts as the same name.

To know whether a theme is being replaced, I set a flag in the loop at the point where an entry is skipped. Doing it there means the warning rests on the very comparison that drops the entry, with no second search that could drift from it later. The count of themes pushed out follows from `kept`: it is the size of `kept` plus one for the new theme, minus the limit. Since the loop that trims the list keeps its tail, the themes that go are the ones at the front of `kept`, and their names can be read straight from there.

The limit is now needed in two parts of the class, once to trim and once to predict the trimming. If the two numbers ever differed, the dialog would either warn about nothing or stay silent about a real loss. I therefore give the 12 a name, `MAX_SAVED_THEMES`, and use it in both places. The value is the same, so what ends up in `limited` for any given `updated` is the same as today.

With the new lines, the first example computes 12 + 1 − 12 = 1 theme pushed out, and the first press shows «Будет удалена самая старая тема: «T1». Нажмите ещё раз, чтобы сохранить». The second press gives the list that one press gives now. The second example computes 2 + 1 − 12 = −9, so nothing is pushed out, but the flag is set and the message is «Тема с таким названием уже есть и будет заменена. Нажмите ещё раз, чтобы сохранить». A free name with 11 or fewer saved themes yields no warning at all and saves on the first press.

Replacing within a full list deserves a look. With 12 themes and one of them matching, `kept` has 11 entries and the count comes to zero, so only the replacement is mentioned, which is right. The two losses can coincide only if the stored list is already longer than 12, which this path never produces but some other writer might. The message handles that by stating both, and by listing every theme that goes, with the plural wording when there is more than one.

The warning returns before the `putString` call, so the stored array is untouched until consent is given. A quick double tap on the button does count as a warning and a consent. I accept that, because a timer or a disabled button would be a lot of machinery for this dialog, and the outcome in that case is no worse than what a single tap does today.

Callers are unaffected. The listener is created with the pair, the host, the dialog and a mode of 0 or 1, and set on the button with index -1; the constructor keeps its signature. The remembered name lives in the listener instance, so a newly created listener starts without consent. The class comment describes when the dialog stays open, so it has to mention the warning as well.

A test should pin down the stored list as well as the text. The cases that matter are a free name with 11 saved themes saving at once, a free name with 12 needing two presses and naming the first theme, a taken name needing two presses, a switch to another taken name asking again, and a blank press in between cancelling the earlier consent. In each warned case the stored string should be unchanged after the first press.

@@ -2,7 +2,9 @@
  * Handles the confirm button of two theme dialogs, chosen by mode. Mode 0 saves the current
  * appearance settings under a typed name into a JSON list of saved themes; any other mode stores a
  * typed hex accent colour. When the input is rejected, both paths set an error on the input layout
- * and leave the dialog open. On success they dismiss the dialog and then call applyDarkTheme on
+ * and leave the dialog open. Mode 0 also stops once with a warning when saving would replace a
+ * theme of the same name or push the oldest ones out of the full list; the next press with the same
+ * name then saves. On success they dismiss the dialog and then call applyDarkTheme on
  * the shared ResourceHelper.
  */
 package app.ui2;
@@ -30,12 +32,22 @@
 
 public final class ThemeDialogListener implements View.OnClickListener {
     /**
+     * How many saved themes the stored list holds; the oldest ones make room for new ones.
+     */
+    private static final int MAX_SAVED_THEMES = 12;
+
+    /**
      * 0 selects the save-theme branch; every other value takes the accent-colour branch.
      */
     public final int mode;
     public final Pair fields;
     public final ResourceHelper host;
     public final StyledDialog dialog;
+    /**
+     * Name the user was last warned about, or null. A further press with this name saves even
+     * though a stored theme is lost.
+     */
+    private String confirmedName;
 
     public ThemeDialogListener(Pair inputPair, ResourceHelper resourceHelper, StyledDialog styledDialog, int i) {
         this.mode = i;
@@ -58,6 +70,9 @@
                     // When the name check fails the method returns before touching preferences, so
                     // nothing is saved and the dialog stays open.
                     if (StringsKt.isBlank(obj)) {
+                        // This message takes the place of any earlier warning, so the consent that
+                        // the warning asked for no longer counts.
+                        this.confirmedName = null;
                         ((TextInputLayout) pairVar.getFirst()).setError("Введите название");
                         return;
                     }
@@ -80,25 +95,36 @@
                     }
                     Iterable savedThemes = ThemeManager.getSavedThemes(activity);
                     ArrayList kept = new ArrayList<>();
+                    boolean replacing = false;
                     // Saved themes carrying the same name are filtered out before the new theme is
                     // combined in, so saving under an existing name leaves no older entry with
                     // that name.
                     for (Object savedTheme : savedThemes) {
                         if (!Intrinsics.areEqual(((JSONObject) savedTheme).optString("name"), obj)) {
                             kept.add(savedTheme);
+                        } else {
+                            replacing = true;
                         }
+                    }
+                    // Nothing is written until the user has been told which saved themes this save
+                    // would cost. Another press with the same name counts as consent.
+                    String warning = lossWarning(kept, replacing);
+                    if (warning != null && !obj.equals(this.confirmedName)) {
+                        this.confirmedName = obj;
+                        ((TextInputLayout) pairVar.getFirst()).setError(warning);
+                        return;
                     }
                     ArrayList updated = (ArrayList) CollectionsKt.plus(kept, theme);
                     int size = updated.size();
-                    // Keep at most the 12 most recently saved themes
+                    // Keep at most the MAX_SAVED_THEMES most recently saved themes
                     List limited;
-                    // With 15 entries, the loop below keeps indices 3 to 14 and drops the three at
-                    // the front of the list.
-                    if (12 >= size) {
+                    // With 15 entries and a limit of 12, the loop below keeps indices 3 to 14 and
+                    // drops the three at the front of the list.
+                    if (MAX_SAVED_THEMES >= size) {
                         limited = CollectionsKt.toList(updated);
                     } else {
-                        ArrayList lastThemes = new ArrayList<>(12);
-                        for (int index = size - 12; index < size; index++) {
+                        ArrayList lastThemes = new ArrayList<>(MAX_SAVED_THEMES);
+                        for (int index = size - MAX_SAVED_THEMES; index < size; index++) {
                             lastThemes.add(updated.get(index));
                         }
                         limited = lastThemes;
@@ -127,6 +153,36 @@
         }
     }
 
+    /**
+     * Describes which stored themes are lost when one more theme is added to the kept ones.
+     *
+     * @param kept      saved themes that do not carry the new name, oldest first
+     * @param replacing whether a saved theme with the new name was filtered out
+     * @return the warning to show, or null when the save costs nothing
+     */
+    private static String lossWarning(List kept, boolean replacing) {
+        int dropped = kept.size() + 1 - MAX_SAVED_THEMES;
+        if (!replacing && dropped <= 0) {
+            return null;
+        }
+        StringBuilder warning = new StringBuilder();
+        if (replacing) {
+            warning.append("Тема с таким названием уже есть и будет заменена. ");
+        }
+        if (dropped > 0) {
+            warning.append(dropped == 1 ? "Будет удалена самая старая тема: " : "Будут удалены самые старые темы: ");
+            // Trimming keeps the end of the list, so the themes at the front are the ones that go.
+            for (int index = 0; index < dropped; index++) {
+                if (index > 0) {
+                    warning.append(", ");
+                }
+                warning.append("«").append(((JSONObject) kept.get(index)).optString("name")).append("»");
+            }
+            warning.append(". ");
+        }
+        return warning.append("Нажмите ещё раз, чтобы сохранить").toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
